BubbleIndicator repeats itself in the code that shows and moves the marker. The two showIndicator variants that take a float offset each carry a full copy of the window set-up, differing only in the background colour step. Four moveIndicator variants each repeat the same showing check and positioning call. Any correction to how the marker is shown or moved has to be made several times, and a missed copy would make the variants drift apart. Please bring each sequence down to a single copy. Every public method must keep its signature and behave exactly as it does today.

The showing code has two near-identical bodies. Both showIndicator overloads with a float offset return the marker straight away if the indicator is already up. Otherwise they fetch the anchor's window token, check it together with the screen width, build and lay out the parameters, set showing, position the marker and add the window. The only real difference is that the overload with bkg then colours a text marker. Even the comment about showing being set early sits in just one copy, so a reader of the other gets no hint that the order is deliberate.

The moving code repeats on a smaller scale. The overloads taking a float and an int, an int alone, an int and a Bitmap, and a float and a String all open with the same check that returns when nothing is showing, followed by a call to positionFloater. What sets them apart is the content step afterwards: progress text, nothing, a bitmap, or a string. That shared opening is a rule about when a move is allowed, and it deserves to be written once.

For showing, I put the token check and everything under it into a private addFloater, and leave the showing check in the two public methods. The tempting shortcut is to have the three-argument overload simply call the two-argument one and colour afterwards. That alone is wrong: the two-argument call returns a marker whether or not it was already up, so the colour would also be applied on repeat calls. The overload would still need its own check first, and would then go through a second one inside. A public method calling another public one would also change what happens if some subclass overrides the shorter form. A private helper avoids both.

The place of the colour step matters. Today bkg is applied whenever the call gets past the showing check, even if the token is null or the width is 0 and no window is added. So in the new three-argument method the colouring sits inside the not-showing branch but does not depend on whether addFloater added anything. That is why addFloater returns nothing: a success result would invite someone to make the colour conditional on it, which would be a change of behaviour.

Take a text marker with showing false, a null token and some colour as bkg. Under the present lines the window block is skipped, showing stays false, the colour is set and the marker is returned. Under the new lines addFloater skips the same block, showing stays false, the colour is set and the marker is returned. If showing is true instead, both versions return the marker without touching the colour, because the old early return and the new condition exclude the same case.

For moving, I add a private moveFloater that does the check and the positioning and returns a boolean. The overloads with content need that answer, since their content step must also be skipped while hidden. The result means that the indicator is showing, not that the marker really shifted: today the content step follows positionFloater unconditionally, whatever that method does with the offset. I say so in the comment, because a boolean from a method with this name could easily be read the other way.

With a text marker showing, an offset of 120.7 and a progress of 40, the present code casts to 120, calls positionFloater with 120 and sets the progress text to 40. The new code passes the same cast value to moveFloater, gets true and sets 40 as well. With showing false, the old method returns at once. The new one gets false from moveFloater, and the && stops before the type test. The cast stays in the float overloads, so truncation happens exactly where it does now.

Two overloads fold the call into their if, because only one marker kind has content to update there. The String overload keeps an early return instead, as its comment names two kinds that show the string, and repeating the call in a chained condition would move the marker twice. The plain int overload just ignores the result.

The callers need no change. The panorama view moves its image marker with and without a bitmap, and the scale seek bar creates an image-text marker and uses the three-argument show, where the colour step does not apply because that step is restricted to TextViewFloater. Signatures and return values are untouched, so those calls resolve to the same overloads as before.

Tests should pin the corners rather than the happy path alone. A second three-argument show with a different colour must leave the first colour in place, while a show that adds no window must still colour a text marker. Each move overload must leave both position and content alone while hidden. The order inside addFloater also deserves a check: showing is set, then the marker is positioned, then the window is added. I move those lines across as they are, the gravity assignment included, so the single copy keeps the sequence both old copies had.

@@ -181,39 +181,39 @@
 		moveIndicator((float) percentProgress.centerX(), progress);
 	}
 
+	/**
+	 * Positions the marker, but only while the indicator is showing. The result tells whether it
+	 * is showing, not whether the marker really shifted.
+	 */
+	private boolean moveFloater(int offset) {
+		if (!isShowing()) {
+			return false;
+		}
+		positionFloater(offset);
+		return true;
+	}
+
 	public void moveIndicator(float offset, int progress) {
-		if (!isShowing()) {
-			return;
-		}
-		positionFloater((int)offset);
-		if(this.floater instanceof TextViewFloater) {
+		if(moveFloater((int)offset) && this.floater instanceof TextViewFloater) {
 			((TextViewFloater)floater).setProgressText(progress);
 		}
 	}
 
 	public void moveIndicator(int offset) {
-		if (!isShowing()) {
-			return;
-		}
-		positionFloater(offset);
+		moveFloater(offset);
 	}
 	
 	public void moveIndicator(int offset,Bitmap bitmap) {
-		if (!isShowing()) {
+		// The bitmap is applied only to an image marker; other kinds just move.
+		if(moveFloater(offset) && this.floater instanceof ImageViewFloater) {
+			((ImageViewFloater)this.floater).setBitmap(bitmap);
+		}
+	}
+
+	public void moveIndicator(float offset, String time) {
+		if (!moveFloater((int)offset)) {
 			return;
 		}
-		positionFloater(offset);
-		// The bitmap is applied only to an image marker; other kinds just move.
-		if(this.floater instanceof ImageViewFloater) {
-			((ImageViewFloater)this.floater).setBitmap(bitmap);
-		}
-	}
-
-	public void moveIndicator(float offset, String time) {
-		if (!isShowing()) {
-			return;
-		}
-		positionFloater((int)offset);
 		// A text marker and an image-text marker both show the string, while an image-only marker
 		// just moves.
 		if(this.floater instanceof TextViewFloater) {
@@ -229,9 +229,17 @@
 
 	/** Display the Indicator above the the attached view. **/
 	public View showIndicator(View parentView, float offset) {
-		if (isShowing()) {
-			return floater.getMarker();
-		}
+		if (!isShowing()) {
+			addFloater(parentView, offset);
+		}
+		return floater.getMarker();
+	}
+
+	/**
+	 * Lays out the marker and adds its window, or does nothing if the anchor has no window token
+	 * or no screen width is set. Callers check the showing flag first.
+	 */
+	private void addFloater(View parentView, float offset) {
 		IBinder windowToken = parentView.getWindowToken();
 		if (windowToken != null && screenSize.x > 0) {
 			WindowManager.LayoutParams params = createLayoutParams(windowToken);
@@ -242,7 +250,6 @@
 			positionFloater((int)offset);
 			addToWindow(params);
 		}
-		return floater.getMarker();
 	}
 
 	public View showIndicator(View parentView, Rect percentProgress) {
@@ -254,20 +261,11 @@
 	 * only when the call gets past the already-showing check, even if no window was added.
 	 */
 	public View showIndicator(View parentView, float offset, int bkg) {
-		if (isShowing()) {
-			return floater.getMarker();
-		}
-		IBinder windowToken = parentView.getWindowToken();
-		if (windowToken != null && screenSize.x > 0) {
-			WindowManager.LayoutParams params = createLayoutParams(windowToken);
-			params.gravity = Gravity.START | Gravity.TOP;
-			layoutFloater(parentView, params);
-			showing = true;
-			positionFloater((int)offset);
-			addToWindow(params);
-		}
-		if(floater instanceof TextViewFloater) {
-			((TextViewFloater)floater).setBackgroundColor(bkg);
+		if (!isShowing()) {
+			addFloater(parentView, offset);
+			if(floater instanceof TextViewFloater) {
+				((TextViewFloater)floater).setBackgroundColor(bkg);
+			}
 		}
 		return floater.getMarker();
 	}
